The channel-card binding spreads the same few numbers and the same dirty-bit handling across the class. The view count 6, the cover index 1, the view indices 2 to 5, the slot count 2, the slot ids 0 and 1, the variable id 1 and the bit 0x1L all appear as bare literals. Some are restated in comments that must be kept in step by hand. The single dirty bit is written in two separate locked blocks with two spellings, `= 0x1L` and `|= 0x1L`. Each of these values should be stated once, and the bit should be set in one place. Behaviour must stay exactly as it is.

Today the class ties a ChannelItemViewModel to six binding positions and two observable slots, but nothing names those positions. The first constructor asks mapBindings for 6 entries. The second constructor picks the cover from index 1 and the other views from 2 to 5, and passes 2 to the superclass as the slot count. executeBindings registers scoreText on slot 0 and infoText on slot 1. setVariable only accepts id 1. Both the class comment and the constructor comment restate these numbers in prose. If anyone touches the layout or the slots, they have to update the literals and the comments together, and nothing links them.

The dirty bit is also handled twice. invalidateAll takes the instance lock and assigns 0x1L. onFieldChange takes the same lock and ORs in 0x1L. These are two spellings of one intent: mark the whole card for a redraw. executeBindings clears the bit to 0 and hasPendingBindings compares it with 0. The header comment already says there is only one bit and that every rebind redraws everything. The code should say it once as well.

My plan is a pure refactor. I add private static constants for the binding count, the five view indices, the two slot ids and the slot count, the variable id, and the set and clear values of the dirty word. I then move the set-under-lock into a single private helper that invalidateAll and onFieldChange both call. The constants are static, so they can be used in the explicit this(...) and super(...) calls of the constructors without any trouble. The helper is private, so no other class can depend on it.

There is one real decision in the helper: should it assign the bit or OR it in? The field starts at -1, and the javadoc on mDirtyFlags says that after construction it only ever holds 1 or 0. Field initialisers run after super() returns, and the constructor ends by calling invalidateAll. So by the time any observer can be registered, the word is already 1. Registration only happens inside executeBindings. From then on the word is always 0 or 1, and with a single bit, 0 | 1 and 1 | 1 both give 1, the same as assigning 1. Assigning keeps invalidateAll's current behaviour on the first call, where -1 becomes 1 rather than staying -1. It is also exactly equivalent for every call that onFieldChange can actually receive. So the helper assigns.

Two worked cases show that nothing changes. First, a field change while the card is clean. Today onFieldChange turns 0 into 0 | 1 = 1 and returns true. Afterwards, markDirty sets 1 and onFieldChange still returns true, and hasPendingBindings then reports true in both versions. Second, a fresh card. Today the field initialiser leaves -1 and the constructor's invalidateAll assigns 0x1L, giving 1. Afterwards, invalidateAll goes through markDirty and also gives 1, followed by the same requestRebind call.

setVariable is a similar case. With variableId 1 it stores the model, invalidates and returns true. Any other id, say 2, returns false and leaves peerModel alone. After the change the comparison is against the named constant whose value is 1, so both outcomes are unchanged. That id probably mirrors the generated BR entry for the peer model. I keep the literal value rather than importing a BR class, because the file does not reference one today and I do not want to guess its name.

I also considered going further and giving each observable field its own dirty bit, so that a score change would not reload the cover image. The code hints at this, since onFieldChange receives localFieldId and ignores it. That would be a behaviour change, though, and it would make the header comment and the mDirtyFlags javadoc false. This task is only about stating things once. A second idea was to reuse the score and info locals in executeBindings in place of reading model.scoreText.get() again. The score local is declared as ObservableField of an unknown type, so its get() would not feed a CharSequence parameter without a cast. I leave those reads as they are.

The clearing side stays inline in executeBindings, but it now uses the named clear value. The ordering comment about clearing before reading the model stays true, because the order is unchanged. hasPendingBindings compares against the same named value. Both spots still hold the lock exactly as before, so the thread-safety described in the header is untouched.

Comments have to stay truthful. The class javadoc's "Observable slots: 0 scoreText, 1 infoText" becomes a pointer to the slot constants, with each constant documenting which field it serves. The constructor javadoc that explains index 1, indices 2 to 5 and "the 2 passed on" is reworded around the names, so the numbers appear only once, next to the constants. The comment above the two updateRegistration calls about dropping observers for a null model still describes what happens, so it stays.

Nothing public moves. Both constructors keep their signatures. The public view fields and the public mDirtyFlags keep their names and types. The mapper still calls the two-argument constructor with a binding component and a view, and it gets the same object as before. The superclass still receives the same slot count and the same cover view, cast the same way.

A test for this should pin the observable behaviour rather than the constants themselves. It should check that a freshly constructed binding reports pending bindings. It should check that setVariable with id 1 returns true and marks the card dirty, while id 2 returns false. After executeBindings, hasPendingBindings should be false, and a change on either observable field should make it true again. It should also confirm that executeBindings with a null model unregisters both slots and leaves the views showing their previous text. That last case rests on the slot constants mapping to the same 0 and 1 that updateRegistration used before.

The result is a handful of named constants near the top of the class and a short markDirty helper. invalidateAll and onFieldChange become one-line callers of that helper, and the bare literals in the constructors, setVariable, hasPendingBindings and executeBindings are replaced by names. Every value and every code path is the same as before.

@@ -27,9 +27,37 @@
 
 /**
  * Binds a ChannelItemViewModel to a card: cover, corner icon, title, score and info line.
- * Observable slots: 0 scoreText, 1 infoText.
+ * The observable slots are listed under SLOT_SCORE and SLOT_INFO.
  */
 public class XqogdPeerBindingImpl extends XqogdPeerBinding {
+    /** Number of entries that mapBindings fills for this layout. */
+    private static final int BINDING_COUNT = 6;
+    /** Position of the cover view, kept by the superclass. */
+    private static final int INDEX_COVER = 1;
+    /** Position of the corner icon view. */
+    private static final int INDEX_ICON = 2;
+    /** Position of the title view. */
+    private static final int INDEX_TITLE = 3;
+    /** Position of the score view. */
+    private static final int INDEX_SCORE = 4;
+    /** Position of the info view. */
+    private static final int INDEX_INFO = 5;
+
+    /** Observable slot that watches the model's scoreText. */
+    private static final int SLOT_SCORE = 0;
+    /** Observable slot that watches the model's infoText. */
+    private static final int SLOT_INFO = 1;
+    /** Number of observable slots that updateRegistration uses. */
+    private static final int SLOT_COUNT = 2;
+
+    /** Variable id under which setVariable accepts the ChannelItemViewModel. */
+    private static final int VARIABLE_PEER_MODEL = 1;
+
+    /** The single dirty bit; any change redraws the whole card. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Value of mDirtyFlags once the card is up to date. */
+    private static final long DIRTY_NONE = 0L;
+
     @NonNull
     public final ImageView iconView;
     @NonNull
@@ -45,19 +73,20 @@
     public long mDirtyFlags = -1L;
 
     public XqogdPeerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, null));
     }
 
     /**
-     * Index 1 is the cover view kept by the superclass and 2 to 5 are the icon, title, score and
-     * info views; the 2 passed on is the count of observable slots that updateRegistration uses.
+     * The cover view at INDEX_COVER is kept by the superclass and the icon, title, score and info
+     * views are taken from their INDEX_ positions; SLOT_COUNT is passed on as the number of
+     * observable slots that updateRegistration uses.
      */
     public XqogdPeerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2, (APInsertImageView) bindings[1]);
-        this.iconView = (ImageView) bindings[2];
-        this.titleView = (TextView) bindings[3];
-        this.scoreView = (TextView) bindings[4];
-        this.infoView = (TextView) bindings[5];
+        super(bindingComponent, root, SLOT_COUNT, (APInsertImageView) bindings[INDEX_COVER]);
+        this.iconView = (ImageView) bindings[INDEX_ICON];
+        this.titleView = (TextView) bindings[INDEX_TITLE];
+        this.scoreView = (TextView) bindings[INDEX_SCORE];
+        this.infoView = (TextView) bindings[INDEX_INFO];
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
@@ -67,22 +96,30 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Sets the card's single dirty bit under the instance lock. With only one bit, setting it is
+     * the same whether the card was clean or already dirty.
+     */
+    private void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (1 == variableId) {
+        if (VARIABLE_PEER_MODEL == variableId) {
             this.peerModel = (ChannelItemViewModel) variable;
             invalidateAll();
             return true;
@@ -92,9 +129,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         return true;
     }
 
@@ -103,15 +138,15 @@
         // Flags are cleared before the model is read, so a field change that arrives during this
         // pass sets the bit again and triggers another rebind instead of being lost.
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
         ChannelItemViewModel model = peerModel;
         ObservableField<?> score = model == null ? null : model.scoreText;
         ObservableField<String> info = model == null ? null : model.infoText;
         // Done before the null check so that a null model drops the old fields' observers; the
         // views then keep what they last showed.
-        updateRegistration(0, score);
-        updateRegistration(1, info);
+        updateRegistration(SLOT_SCORE, score);
+        updateRegistration(SLOT_INFO, info);
         if (model == null) {
             return;
         }
